When a match is lost, the result screen builds a looping losing animation but never shows or plays it, so only the static loss image appears. The animation should play behind the result image on a loss and stop when the screen goes away.

On a loss, startBackgroundAnim builds animDrawable from six frames of 100 ms each and turns one-shot off. After that nothing uses it. It is never attached to a view and never started, so the work of decoding six frames is wasted and the loss screen stays static. The method's name suggests the frames were meant as a background, and iv_pk_result is the view the branch already gives the loss image. So the animation belongs as that view's background, leaving the img_game_lose source in front.

An AnimationDrawable cannot be started reliably while initData runs, because the view is not yet attached to a window. The usual hook is onWindowFocusChanged. I start the animation there when focus arrives, only if it exists and is not already running. Returning from a rematch dialog gives focus back and calls the hook again, so the isRunning check avoids restarting it. I do not stop it when focus is lost, because the dialogs opened on this screen should not freeze it. It stops in onDestroy, next to the handler cleanup. I use setBackgroundDrawable instead of the newer setBackground so it works on older API levels.

If an OutOfMemoryError is thrown partway through, animDrawable would be left half-built and unattached. I set it to null in the catch, so the focus hook skips it and onDestroy has nothing to stop. The OOM comment changes to say this. A win or a draw never creates animDrawable, so both hooks do nothing for those results. A test should check that a loss gives iv_pk_result an AnimationDrawable background that is running after focus, and that a win leaves the background unset.

For example, myScore 40 against rivalScore 70 takes the loss branch. Today six frames are loaded and never seen. With the change, iv_pk_result's background loops through them on a 600 ms cycle once the window has focus. A score of 80 against 60 is a win: gameResult is 2, animDrawable stays null, and the screen looks exactly as it does today.

@@ -229,8 +229,9 @@
             avatarIv.setVisibility(View.VISIBLE);
             try {
                 // Loss animation: six frames of 100 ms each (600 ms per cycle), looping because
-                // one-shot is off. An OutOfMemoryError while loading frames is only logged, so the
-                // result screen still appears.
+                // one-shot is off, shown as the background of the result image and started in
+                // onWindowFocusChanged. An OutOfMemoryError while loading frames is logged and the
+                // animation dropped, so the result screen still appears without it.
                 animDrawable = new AnimationDrawable();
                 animDrawable.addFrame(getResources().getDrawable(R.drawable.game_lose_1), 100);
                 animDrawable.addFrame(getResources().getDrawable(R.drawable.game_lose_4), 100);
@@ -239,8 +240,11 @@
                 animDrawable.addFrame(getResources().getDrawable(R.drawable.game_lose_3), 100);
                 animDrawable.addFrame(getResources().getDrawable(R.drawable.game_lose_2), 100);
                 animDrawable.setOneShot(false);
+                iv_pk_result.setBackgroundDrawable(animDrawable);
             } catch (OutOfMemoryError e) {
                 L.e(e.getMessage());
+                // A partly built animation is dropped so nothing tries to play it.
+                animDrawable = null;
             }
         }
         // Concatenating with "" turns the long into text for the TextView.
@@ -579,7 +583,20 @@
     });
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An AnimationDrawable cannot start before its view is attached to a window, so the loss
+        // animation begins once the screen has focus; it is null for a win or a draw.
+        if (hasFocus && animDrawable != null && !animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
         // Pending messages, such as the 3-second robot message, are removed before teardown so
         // their dialogs never open on a destroyed activity.
         if (handler.hasMessages(MSG_CODE_RECEIVE_FROM_INVITED)) {
